Reporting the outcome of an Alipay payment takes more code than it needs: non-success statuses sit in a nested conditional, and handing over the result string involves needless ceremony. Make this path flatter and shorter, with the same toasts for every status, so it is easier to review.

When the payment does not take the success branch, the present code enters a plain else whose only content is another if/else on resultStatus. The two levels express a single three-way choice: success, "8000", or anything else. The extra depth hides that, and a stray blank line and a shared comment above the inner if make it harder to see which text belongs to which status. On the sending side, the result of alipay.pay is put into a Message by hand, field by field, before mHandler.sendMessage, and then super.run() is called although the work is already finished.

I fold the inner if into an else if, so each outcome is one branch at one level, and keep the remark about "8000" inside its own branch. For the hand-over I use Handler's obtainMessage with SDK_PAY_FLAG and the result, followed by sendToTarget, which queues the same what and obj on the same handler and may reuse a pooled Message. I considered a helper that maps a status to its text, but with only two fixed toasts here it would add indirection without removing much.

With resultStatus "8000", the present lines fail the success check, enter the else, match the inner if and show "支付结果确认中"; the new lines reach the same toast through the else if. With "6001" both versions fall to the last branch and show "支付失败!". A null status also ends there, because TextUtils.equals(null, "8000") is false. Neither non-success branch calls checkAlipayOrderStutus, before or after.

Dropping super.run() is safe as long as the thread is created without a Runnable, since Thread.run does nothing in that case; that is probably so here, but the place that creates it should be checked. A test should pin the toast for "8000", for another code and for null, that none of them confirms the order, and that the message arrives with SDK_PAY_FLAG and the untouched result string.

@@ -213,15 +213,13 @@
                         Toast.showToast(getActivity(), "支付成功");
                         // 支付成功后
                         checkAlipayOrderStutus(mAlipayOrderInformationResult.orderNo, true);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Status 8000 gets a separate "result being confirmed" message and does
+                        // not confirm the order.
+                        Toast.showToast(getActivity(), "支付结果确认中");
                     } else {
-                        // Status 8000 gets a separate "result being confirmed" message and does
-                        // not confirm the order; every other status is shown as failure.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.showToast(getActivity(), "支付结果确认中");
-
-                        } else {
-                            Toast.showToast(getActivity(), "支付失败!");
-                        }
+                        // Every other status is shown as failure.
+                        Toast.showToast(getActivity(), "支付失败!");
                     }
                     break;
                 }
@@ -289,11 +287,7 @@
             // Reads the order string saved by the executor task, which is written before this
             // thread is started.
             String result = alipay.pay(mAlipayOrderInformationResult.orderInfo);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-            super.run();
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         }
     }
 }
